The Model tests cover only the easy cases. Week and day filtering is checked for one week in the middle of December. Shift parsing is checked for a single entry with round minutes. The employee combo mapping is checked only at index 1. A week that spans two months and two years is never exercised, and neither is a day with several shifts or with none. Minutes with a leading zero, several entries in one conversion, and the first combo index are also untested. These cases should be pinned down so that regressions in date and time handling cannot slip through.

The present tests build a Model with no server behind it through modelOf, which splits a slash-separated string into the shifts and employees lists that the server would send, header entry included. schedulesKeepTheDayAndTheSundayToSaturdayWeek puts five shifts between 5 and 13 December 2026 and checks the week of Wednesday the 9th, the daily schedule for the 9th, and the week of Sunday the 13th. convertToShiftReadsThreeAndFourDigitTimes converts one entry, "7.2026-12-09.900.1730", and comboIndexesSkipTheHeaderEntry checks getIDbyIndex(1) against the second employee.

Every check sits where the boundary logic is least likely to break. A Sunday-to-Saturday week is easy to compute wrongly by comparing day-of-month numbers, week-of-year fields or the year. Any of those shortcuts still passes a test that stays inside one December week. The weak spot is a week that straddles a month end and a year end, so I want a test whose week runs from Sunday 27 December 2026 to Saturday 2 January 2027. The existing comment establishes 5 December 2026 as a Saturday, so the 26th is a Saturday, the 27th a Sunday, 2 January 2027 a Saturday and 3 January a Sunday. With shifts on the 26th, 27th, 31st, 2 January and 3 January, the week of Thursday the 31st should contain only "2026-12-27", "2026-12-31" and "2027-01-02". Asking the same question from Saturday 2 January should give the same three dates, because that week belongs mostly to the old year. An implementation that matched on week-of-year or year would split that week or pull in the 26th or 3 January.

The daily schedule has the mirror problem. The current test only asks about a day with exactly one shift. I extend the existing test to ask for the daily schedule of Sunday the 13th as well. I also ask for Thursday the 10th, which has no shift, so its daily schedule should be empty while its week still returns the same three dates as the 9th. A separate test puts two shifts on 9 December at 09:00 and 12:30, plus one on the 10th, and expects both morning and midday shifts in that order. To compare those, dates is not enough because both shifts share a date. I add a small helper beside dates that maps each shift's start to its LocalTime string, so the expectation reads "09:00", "12:30".

For parsing, the current entry covers a three-digit start and a four-digit end, but both sets of minutes are round or at least not zero-padded. The risky case is a minute field with a leading zero. I extend the same test to pass two entries: the original one and "12.2026-12-31.830.1005". Today only one entry goes in, so nothing shows whether convertToShift keeps every entry or keeps their order. After the change the test expects a size of 2. The first shift keeps employee 7 and runs from 09:00 to 17:30 on 9 December as before. The second has employee 12 and starts at 08:30 and ends at 10:05 on 31 December. A parser that read "1005" as ten hours and fifty minutes, or dropped the second entry, would now fail. A two-digit employee ID also checks that the ID is not read as a single character.

For the combo mapping I add getIDbyIndex(0) expecting 4, the first employee, next to the existing index 1 check. That pins the offset from both ends of the two-employee list rather than at a single point. I adjust the comment above it so it names both indices.

I considered pulling the shift strings into shared constants or a builder so each test could assemble its own days. But the existing style passes a literal line to modelOf, and keeping the data inline lets each comment explain its dates right beside them. So the new tests follow the same pattern.

None of the existing assertions change or loosen. The original single-shift expectations in the parsing test stay as they are and now read from the first element of the converted list, still through get(0). The server-backed main test is untouched. The new cases call only what the file already calls: the Model fields, getWeeklySchedule, getDailySchedule, convertToShift, getIDbyIndex, and the Shift getters. LocalTime is reached through toLocalTime on the start, so no new import is needed.

One expectation deserves a remark. The weekly expectations assume the schedule keeps the order in which shifts arrive. The inputs are already in date order, as in the existing test, so the tests do not depend on whether Model sorts. If the year-end week fails, that is the behaviour the test exists to expose. The documented rule is a Sunday-to-Saturday week, and the test states exactly that.

@@ -24,6 +24,10 @@
 
     private static List<String> dates(List<Shift> shifts) {
         return shifts.stream().map(shift -> shift.getStart().toLocalDate().toString()).toList();
+    }
+
+    private static List<String> startTimes(List<Shift> shifts) {
+        return shifts.stream().map(shift -> shift.getStart().toLocalTime().toString()).toList();
     }
 
     @Test
@@ -54,22 +58,56 @@
         // A Sunday starts a new week, which holds only that day here.
         model.date = LocalDate.of(2026, 12, 13);
         assertEquals(List.of("2026-12-13"), dates(model.getWeeklySchedule()));
+        assertEquals(List.of("2026-12-13"), dates(model.getDailySchedule()));
+        // A day without shifts has an empty daily schedule even though its week is not empty.
+        model.date = LocalDate.of(2026, 12, 10);
+        assertEquals(List.of(), dates(model.getDailySchedule()));
+        assertEquals(List.of("2026-12-06", "2026-12-09", "2026-12-12"), dates(model.getWeeklySchedule()));
+    }
+
+    @Test
+    void weeksRunAcrossTheEndOfTheMonthAndTheYear() {
+        // 27 Dec 2026 is a Sunday and 2 Jan 2027 a Saturday, so Thursday the 31st shares its week
+        // with the first two days of 2027 but not with the 26th or 3 Jan.
+        Model model = modelOf("allShifts/1.2026-12-26.900.1700/2.2026-12-27.900.1700/1.2026-12-31.900.1700/2.2027-01-02.900.1700/1.2027-01-03.900.1700", "allEmployees");
+        model.date = LocalDate.of(2026, 12, 31);
+        assertEquals(List.of("2026-12-27", "2026-12-31", "2027-01-02"), dates(model.getWeeklySchedule()));
+        // The same week seen from its Saturday in the new year.
+        model.date = LocalDate.of(2027, 1, 2);
+        assertEquals(List.of("2026-12-27", "2026-12-31", "2027-01-02"), dates(model.getWeeklySchedule()));
     }
 
     @Test
     void convertToShiftReadsThreeAndFourDigitTimes() {
         // 900 reads as 09:00 and 1730 as 17:30.
-        Shift shift = modelOf("allShifts", "allEmployees").convertToShift(new ArrayList<>(List.of("7.2026-12-09.900.1730"))).get(0);
+        List<Shift> converted = modelOf("allShifts", "allEmployees").convertToShift(new ArrayList<>(List.of("7.2026-12-09.900.1730", "12.2026-12-31.830.1005")));
+        assertEquals(2, converted.size());
+        Shift shift = converted.get(0);
         assertEquals(7, shift.getEmployeeID());
         assertEquals(LocalDateTime.of(2026, 12, 9, 9, 0), shift.getStart());
         assertEquals(LocalDateTime.of(2026, 12, 9, 17, 30), shift.getEnd());
+        // 830 reads as 08:30 and 1005 as 10:05; the second entry stays second.
+        Shift second = converted.get(1);
+        assertEquals(12, second.getEmployeeID());
+        assertEquals(LocalDateTime.of(2026, 12, 31, 8, 30), second.getStart());
+        assertEquals(LocalDateTime.of(2026, 12, 31, 10, 5), second.getEnd());
     }
 
     @Test
     void comboIndexesSkipTheHeaderEntry() {
-        // Entry 0 is the header, so combo index 1 is the second employee, whose ID is 9.
+        // Entry 0 is the header, so combo index 0 is the first employee, whose ID is 4, and combo
+        // index 1 is the second employee, whose ID is 9.
         Model model = modelOf("allShifts", "allEmployees/4.Ann.Lee/9.Bob.Ray");
         assertEquals(List.of("Ann Lee", "Bob Ray"), model.returnFormattedEmployeeNames());
+        assertEquals(4, model.getIDbyIndex(0));
         assertEquals(9, model.getIDbyIndex(1));
     }
+
+    @Test
+    void dailyScheduleKeepsEveryShiftOfTheDay() {
+        // Two shifts overlap on the 9th; both belong to that day and the 10th's shift does not.
+        Model model = modelOf("allShifts/1.2026-12-09.900.1300/2.2026-12-09.1230.1800/3.2026-12-10.900.1700", "allEmployees");
+        model.date = LocalDate.of(2026, 12, 9);
+        assertEquals(List.of("09:00", "12:30"), startTimes(model.getDailySchedule()));
+    }
 }
